The four job and job-message converters each repeat the same scaffolding: an inline null check that returns null, the creation of an empty DTO, and the final return. The guarantee that null yields null and anything else yields a fresh DTO is therefore written out four times, and a future converter could easily leave part of it out. I want that contract to live in one place, so that each converter only describes how its fields map. Results for every input must stay exactly as they are today, including null for null input.

Each constant in this interface is an anonymous IFunction. Every apply body starts the same way. It returns null when src is null, creates a new JobDTO or JobMessageDTO named target, runs a list of setters, and returns target. Only the setters differ between the four converters. The header comment promises that every converter returns null for null input and builds a fresh DTO otherwise. Nothing enforces that promise, though. It holds only because the same two opening lines and the trailing return were copied into each body.

That copying is the weakness. The bean converters are the ones actually used, when the service wraps BOM objects with JOB_BEAN_TO_DTO and JOB_MESSAGE_BEAN_TO_DTO. A fifth converter, say for another bean type, would be written by copying one of these bodies. Dropping the guard would turn a null bean into a NullPointerException on src.getHandle(). The repetition also buries the one interesting part of each converter, which is the field mapping and the enum resolution, under lines that say nothing specific to it.

I want a small skeleton class nested in the interface: Converter<S, T> implementing IFunction<S, T>. Its apply is final. It returns null for a null source and otherwise hands a freshly created target to an abstract copy step. Creating the target is the only part that depends on the DTO type. So I add two thin abstract subclasses, JobConverter<S> and JobMessageConverter<S>, whose create methods return new JobDTO() and new JobMessageDTO(). Each constant then becomes an anonymous JobConverter or JobMessageConverter that only overrides copy.

I let copy return the target rather than be void. The existing bodies already end with return target, so each one keeps its tail unchanged. The apply skeleton can then be written as a single return of copy applied to create. The guard and the instantiation are the only lines each converter loses, plus the change of header and method signature. That keeps the change to the head of each anonymous class.

I considered a lighter variant that only factors out the null check and leaves each converter to build its own DTO. It still leaves half of the documented contract, the fresh DTO, duplicated in four places. I also considered having one Converter build the target reflectively from a Class token. That swaps a plain constructor call for reflective instantiation and its checked exceptions, which is worse than two tiny subclasses. Passing a factory object into a constructor would also work, but this code shows no factory interface I could rely on. Introducing one just for this seems heavier than an abstract create method.

The public surface must not move. The four constants keep their names and their declared types, IFunction<JobRecord, JobDTO> and so on. Callers still call apply exactly as before, and the service's add calls compile unchanged. Nested classes in an interface are implicitly public and static, so the three new types need no modifiers, and the constants can instantiate them anonymously. Making apply final in the base changes nothing for callers, because the anonymous subclasses never had subclasses of their own. The overriding copy methods are protected, like the abstract declarations they implement. IFunction is already used with @Override on apply, so implementing it from an abstract class with the same signature is straightforward.

Behaviour per input stays identical. Today JOB_MESSAGE_BEAN_TO_DTO.apply(null) hits the inline check and returns null. Afterwards it reaches Converter.apply, which returns null before create or copy runs. Take a JobStatusMsg whose getType() is 3 and whose timestamp is 0. Today the result is a new JobMessageDTO with severity resolved through IValueEnum.Resolver, which the comment says gives WARNING, and createdTime new Date(0). Afterwards create supplies the same empty JobMessageDTO, copy runs the same setters in the same order, and the result is the same. The order of setter calls inside each body is untouched, so any side effects in getters such as getHandle() happen in the same sequence.

Edge cases are few. A null src is the only input that skips the body, as it does now. A non-null bean whose handle is null still fails inside copy exactly where it fails today, since I do not add any new guard. Each call still gets its own DTO instance, because create runs once per apply and never caches. The header comment at the top of the interface stays accurate. Every converter still returns null for null input and builds a fresh DTO otherwise, and that sentence now describes the shared base rather than a convention. The javadoc on each constant talks only about field mapping, so none of it becomes false.

The tests worth pinning down follow from this. Each of the four constants returns null for null. Two successive calls with the same non-null source return distinct DTO instances. The bean converters still map the renamed getters: getJobID to id, getCreated to createdTime, getStatus to overallStatus and getTaskStatus to status, and for messages getLogCategory to jobId and the type code to severity. A record round trip should also show that the state and status enums from JobRecord's getters pass through unchanged.

With the skeleton in place, a new converter only has to extend the right base and write its mapping. It cannot forget the null contract or return a shared object by accident.

@@ -20,17 +20,55 @@
 import java.util.Date;
 
 public interface Transform {
+
+	/**
+	 * Shared skeleton of the converters below: null input gives null, any other input is copied
+	 * by {@link #copy(Object, Object)} onto a fresh target from {@link #create()}.
+	 */
+	abstract class Converter<S, T> implements IFunction<S, T> {
+
+		@Override
+		public final T apply(S src) {
+			if(src==null) return null;
+			return copy(src, create());
+		}
+
+		/** Creates the fresh DTO that a single conversion fills. */
+		protected abstract T create();
+
+		/** Copies the fields of a non-null source onto the fresh target and returns the target. */
+		protected abstract T copy(S src, T target);
+
+	}
+
+	/** Converter whose target is a fresh JobDTO. */
+	abstract class JobConverter<S> extends Converter<S, JobDTO> {
+
+		@Override
+		protected JobDTO create() {
+			return new JobDTO();
+		}
+
+	}
+
+	/** Converter whose target is a fresh JobMessageDTO. */
+	abstract class JobMessageConverter<S> extends Converter<S, JobMessageDTO> {
+
+		@Override
+		protected JobMessageDTO create() {
+			return new JobMessageDTO();
+		}
+
+	}
 	
 	/**
 	 * Copies each JobRecord field to the same-named DTO field; state and both statuses arrive as
 	 * enums from the record's getters.
 	 */
-	IFunction<JobRecord, JobDTO> JOB_RECORD_TO_DTO = new IFunction<JobRecord, JobDTO>() {
+	IFunction<JobRecord, JobDTO> JOB_RECORD_TO_DTO = new JobConverter<JobRecord>() {
 
 		@Override
-		public JobDTO apply(JobRecord  src) {
-			if(src==null) return null;
-			JobDTO target = new JobDTO();
+		protected JobDTO copy(JobRecord src, JobDTO target) {
 			target.setOid(src.getOid());
 			target.setCallbackRuleName(src.getCallbackRuleName());
 			target.setCompletedTime(src.getCompletedTime());
@@ -57,12 +95,10 @@
 	 * Maps the bean's differently named getters onto DTO fields, e.g. getJobID to id and
 	 * getCreated to createdTime.
 	 */
-	IFunction<Job, JobDTO> JOB_BEAN_TO_DTO = new IFunction<Job, JobDTO>() {
+	IFunction<Job, JobDTO> JOB_BEAN_TO_DTO = new JobConverter<Job>() {
 
 		@Override
-		public JobDTO apply(Job src) {
-			if(src==null) return null;
-			JobDTO target = new JobDTO();
+		protected JobDTO copy(Job src, JobDTO target) {
 			// The oid is read from the bean's handle, not from a plain field.
 			target.setOid(src.getHandle().getOID());
 			target.setCallbackRuleName(src.getCallbackRuleName());
@@ -92,12 +128,10 @@
 	 * Copies each JobMessageRecord field to the DTO; severity is already a JobMsgSeverity from the
 	 * record getter.
 	 */
-	IFunction<JobMessageRecord, JobMessageDTO> JOB_MESSAGE_RECORD_TO_DTO = new IFunction<JobMessageRecord, JobMessageDTO>() {
+	IFunction<JobMessageRecord, JobMessageDTO> JOB_MESSAGE_RECORD_TO_DTO = new JobMessageConverter<JobMessageRecord>() {
 
 		@Override
-		public JobMessageDTO apply(JobMessageRecord  src) {
-			if(src==null) return null;
-			JobMessageDTO target = new JobMessageDTO();
+		protected JobMessageDTO copy(JobMessageRecord src, JobMessageDTO target) {
 			target.setOid(src.getOid());
 			target.setCreatedTime(src.getCreatedTime());
 			target.setJobId(src.getJobId());
@@ -117,12 +151,10 @@
 	 * Converts a BOM message bean and renames its fields, e.g. getLogCategory to jobId and
 	 * getMsgText to text.
 	 */
-	IFunction<JobStatusMsg, JobMessageDTO> JOB_MESSAGE_BEAN_TO_DTO = new IFunction<JobStatusMsg, JobMessageDTO>() {
+	IFunction<JobStatusMsg, JobMessageDTO> JOB_MESSAGE_BEAN_TO_DTO = new JobMessageConverter<JobStatusMsg>() {
 
 		@Override
-		public JobMessageDTO apply(JobStatusMsg src) {
-			if(src==null) return null;
-			JobMessageDTO target = new JobMessageDTO();
+		protected JobMessageDTO copy(JobStatusMsg src, JobMessageDTO target) {
 			target.setOid(src.getHandle().getOID());
 			// The numeric timestamp is wrapped as a Date, which reads it as milliseconds since the
 			// epoch.
